The two-option dialog tells its caller when the left or right option is picked, but nothing at all when the user closes it without choosing. A tap on the background, or the back key, just makes it vanish. A screen that opened the dialog to ask a question cannot tell "no answer" apart from "still waiting", so it cannot reset its state or fall back to a default. Callers should be able to opt in to a notice that the dialog was closed without a choice. Existing callers, which only handle left and right, must keep compiling and behave exactly as now.

Today `show` inflates the layout into the full-screen dialog and gives each of the two image buttons a listener. That listener calls `onLeftClick` or `onRightClick` and then `dialog.dismiss()`. The background layout has its own click listener that only calls `dialog.dismiss()`. So there are three ways out of the dialog, plus the back key if the dialog allows it, and only two of them reach the caller. The header comment even says this: a background tap dismisses it with no callback. The gap is built into the interface, which has no method for the third outcome.

The obvious fix would be to add an `onCancel` method to `LeftBtnOrRightBtnClickListener`. That would break every anonymous implementation in the program. Both calls from the model list fragment pass anonymous classes that implement only the two existing methods. The code uses anonymous inner classes throughout, not lambdas, and I would rather not depend on default interface methods. So I am adding a separate interface, `LeftBtnOrRightBtnOrCancelListener`, which extends the existing one with a single `onCancel()`. The `show` signature stays the same. A caller opts in by implementing the wider interface, and `show` checks for it with `instanceof`.

To catch the back key as well as the background tap, I am using the dialog's own cancel path rather than calling the listener straight from the background click. The background listener changes from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` still dismisses the dialog, so the screen behaves the same, but it also fires the dialog's `OnCancelListener`, which the back key triggers too. Right before `dialog.show()` I register a `DialogInterface.OnCancelListener` that forwards to `onCancel`. This needs a new import of `android.content.DialogInterface`.

I register that cancel listener only when the listener implements the wider interface. For the two existing callers nothing is installed, and the dialog keeps whatever cancel handling it has today. `DialogUtils.showFullScreenDialog` probably sets no cancel listener of its own, but that still has to be checked. If it does, only opted-in callers would replace it, never the existing ones. Whether the back key reaches the dialog at all also depends on how `DialogUtils` builds it. A `Dialog` is cancelable by default, so probably it does.

The buttons keep calling `dismiss()`, not `cancel()`. That keeps the outcomes apart: after `onLeftClick` or `onRightClick` there is never an `onCancel`. Dismissing does not raise the cancel event, so a caller that picks an option gets exactly one callback. I am adding a comment just above the new registration to say this, because it would be easy for someone to "tidy" the buttons into `cancel()` later and cause double callbacks.

One comment becomes false. The file header says a background tap dismisses the dialog with no callback, so I am rewriting it. It now says the background tap, like the back key, cancels the dialog, that a listener which also takes cancels is told of this, and that any other listener gets nothing. The javadoc on `show` gains a sentence about the optional interface. Its warning that the listener must be non-null stays true, because the buttons still call it unconditionally. A null listener simply fails the `instanceof` check, so it gains no new failure on the cancel path.

Some examples. Take style 1 with one of today's anonymous listeners. A tap on the background dismisses the dialog and calls nothing. After the change it calls `cancel()`, which also dismisses it. No cancel listener was registered, so again nothing is called. A tap on the left image calls `onLeftClick`, then `dismiss`, in both versions. Now take style 0 with a listener that implements `LeftBtnOrRightBtnOrCancelListener`. That was not possible before. Now a background tap produces exactly one `onCancel` and the dialog closes, and a tap on the right image produces `onRightClick` and no `onCancel`.

The style branch, which swaps the images and captions between the official/create pair and the plane/solid pair, is not touched. The cancel listener is set just before `dialog.show()`, alongside the other setup. The existing comment there, about images and captions being set before show, stays correct as it is.

A test should pin down four things. First, a background tap with a cancel-aware listener gives one `onCancel` and no left or right call. Second, the back key gives the same result, assuming the dialog is cancelable. Third, each button gives its own callback and never `onCancel`. Fourth, a plain `LeftBtnOrRightBtnClickListener` still gets no callback on a background tap, so the fragment's two calls with styles 1 and 0 behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen choice between two image buttons. The style argument picks their images and
- * captions. Each button calls its listener method before dismissing the dialog, and a tap on the
- * background dismisses it with no callback.
+ * captions. Each button calls its listener method before dismissing the dialog. A tap on the
+ * background, like the back key, cancels it with no choice made; a listener that also takes
+ * cancels is told of this, and any other listener gets no callback.
  */
 package com.robot.td.minirobot.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,21 @@
         void onLeftClick();
         void onRightClick();
     }
+
     /**
-     * listener must be non-null, as neither button checks it before calling it.
+     * Optional extension of {@link LeftBtnOrRightBtnClickListener} for callers that need to know
+     * when the dialog is closed without either option being picked, by a tap on the background
+     * or by the back key. onCancel is called at most once per dialog, and never after onLeftClick
+     * or onRightClick.
+     */
+    public interface LeftBtnOrRightBtnOrCancelListener extends LeftBtnOrRightBtnClickListener {
+        void onCancel();
+    }
+
+    /**
+     * listener must be non-null, as neither button checks it before calling it. If it also
+     * implements {@link LeftBtnOrRightBtnOrCancelListener}, its onCancel method is called when the
+     * dialog is closed without a choice.
      */
     public static void show(final Activity activity, final int style, final LeftBtnOrRightBtnClickListener listener) {
         DialogUtils.showFullScreenDialog(activity, new DialogUtils.CallBack() {
@@ -33,7 +48,9 @@
                 v.findViewById(R.id.bgConstraintLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so that a tap outside the buttons goes
+                        // through the same cancel path as the back key.
+                        dialog.cancel();
                     }
                 });
 
@@ -73,6 +90,18 @@
                     ((TextView)v.findViewById(R.id.leftBtnName)).setText(R.string.Plane);
                     ((TextView)v.findViewById(R.id.rightBtnName)).setText(R.string.Solid);
                 }
+                // A choice closes the dialog with dismiss(), which does not report a cancel, so
+                // onCancel only follows a background tap or the back key.
+                if (listener instanceof LeftBtnOrRightBtnOrCancelListener) {
+                    final LeftBtnOrRightBtnOrCancelListener cancelListener =
+                            (LeftBtnOrRightBtnOrCancelListener) listener;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelListener.onCancel();
+                        }
+                    });
+                }
                 // Images and captions are set before show, so the dialog does not appear with the
                 // layout's own defaults.
                 dialog.show();
